The image editor is reused for each picture, but only the drawing and the label text are cleared when a new one arrives. Whatever mode was active for the previous picture stays on: the pencil can still be drawing with its tools showing, or text mode can still be selected, so the first tap on the text button turns it off instead of opening the editor. A text panel left open stays open too, with the old words in it. Every picture should start with no mode active and the text panel closed. Within one picture, the buttons should behave as they do today.

The comment in update says outright that the same fragment is reused for each new image, and that is why it clears the drawing and sets the label to an empty string. What it does not touch is the rest of the editing state: which of the three mode buttons is selected, whether graffitiView may draw, whether flexibleText may be touched, whether the pencil tools show, and whether the text editor panel has replaced the operate bar. All of that lives in the views, so it carries over from one picture to the next.

The pencil case is the plainest. Suppose I edit picture A, tap the pencil and then open picture B in the same fragment. After togglePencil, pencilButton.isSelected() is true, the pencil tool layout is VISIBLE and setCanDraw(true) has been called. When update runs for B, it calls graffitiView.clear() and flexibleText.setText(""), and nothing else on those views. B therefore opens with the pencil highlighted and its tools showing, and a drag meant to pan the photo probably leaves a stroke on it.

The text case is less obvious and more confusing. If A was left in text mode, textButton.isSelected() is still true when B opens, while the label is now empty. Tapping the text button runs toggleText, which flips the selection to false and takes the else branch, so it only calls setCanTouch(false). The editor does not open, although an empty label is exactly the situation it should open for. The user has to tap a second time.

The editor panel is the third leftover. showTextEditor makes editLayout VISIBLE and hides the operate bar, and only the cancel and ensure branches in onClick undo that. If the page is left some other way, such as the host reacting to the back key, the panel is probably still up when the next picture loads. If the words "Hello" were typed for A and never confirmed, tapping ensure on B puts "Hello" on B's label. Whether the host really allows that exit still has to be checked, but update should not depend on the answer.

The root cause is that no single place says what a mode consists of. togglePencil, toggleResize and toggleText each spell out the whole set of consequences by hand: two buttons deselected, one flipped, the tool layout shown or hidden, and the drawing and touch flags set. Since "no mode" exists only as the off half of each toggle, update has nothing it can call to reach it.

I could have update look at which button is selected and call the matching toggle to switch it off. That works by accident of the toggles being symmetric, but toggleText also opens the editor when it turns on, and a reset built on flipping is fragile if the selection is ever out of step with the flags. Another option is to paste a fourth copy of the same assignments into update. That fixes today's symptom and leaves one more list to forget when a mode gains a new effect.

So I give the mode one owner, applyMode, which takes the button whose mode should be active, or null for none. It derives everything from that argument: each button is selected only if it is the one passed in, the pencil tools are visible only for the pencil, drawing is allowed only for the pencil, and the label can be touched only in text mode. The toggles then reduce to deciding between their own button and null, based on whether they are selected at that moment.

I want behaviour within one picture to stay as it is, so I check each toggle against the present lines. Turning the pencil on still hands colorBar.getColor() to graffitiView before setCanDraw(true), and turning it off does not set a color. Resize still ends with the tools hidden and both flags false, whether it goes on or off. Text mode still opens the editor only if the label is empty. One small order changes: setCanTouch(true) now happens before showTextEditor rather than after it. The editor method works on the edit field, the panel and the operate bar, so the order makes no difference to it.

The editor panel needs the same treatment on a smaller scale. The cancel and ensure branches both hide editLayout and bring the operate bar back, and update needs that same pair. I put it in closeTextEditor, next to showTextEditor, so that opening and closing sit together. Closing does not copy anything to the label. The ensure branch still does that itself after closing, with the same trimming and the same color from editColorBar, and cancel still leaves the label alone.

In update, I call applyMode(null) and closeTextEditor() just before the existing clearing. With picture A left in pencil mode, B now opens with pencilButton.isSelected() false, the tool layout GONE and drawing off. With A left in text mode, the first tap on the text button for B finds it unselected, passes textButton to applyMode, sees the empty label and opens the editor. With "Hello" still unconfirmed in the panel, B opens with the panel GONE and the operate bar VISIBLE. The old words cannot reach B, because showTextEditor overwrites the field with the current label text each time it opens.

The very first picture goes through update as well, right after the views are bound. There the reset should be harmless: the buttons have not been selected yet, and the layout presumably starts with the tools and the editor hidden and the operate bar showing. That starting layout is worth a quick check, but if it differed, the reset would only bring it to the state the toggles already treat as off. update now needs the mode buttons, the color bar field's neighbours and the edit panel to be bound, so the remark above bindViews about what must exist first has to say so.

I deliberately leave the chosen colors alone. The pen color and the label color come from the color bars, and keeping a color from one picture to the next reads as a preference rather than as leftover work. Clearing them would also be a change nobody needs for this problem. The early return in update for a null bundle also stays ahead of the reset, so a call that brings no picture does not disturb an edit in progress.

A test should open one picture, put the editor in each of the three modes in turn, call update with a bundle for a second picture, and check that no button is selected and the pencil tools are hidden. For text mode it should then click the text button once and expect the editor panel to be visible. Another case should open the panel, type something, update to a second picture, and expect the panel hidden, the operate bar shown and the label empty.

I would also pin the exclusive switching on a single picture, since the three toggles now share one path. Going from pencil to text should hide the tools and deselect the pencil, going from text to resize should deselect text, and tapping the active button should leave all three unselected. Confirming "  Hi  " should still put "Hi" on the label and bring the operate bar back, and cancelling should bring the bar back without changing the label.

@@ -5,7 +5,8 @@
  * text editor when the label is empty, and resize turns both off. The text editor panel replaces
  * the operate bar until it is cancelled or confirmed, and confirming copies the trimmed text and
  * the chosen color to the label. Confirming the page returns currentFile's path through the base
- * class.
+ * class. The fragment is reused from one picture to the next, and each picture starts with no mode
+ * active and the text editor closed.
  */
 package net.brivoza.selector.uis.fragments;
 
@@ -41,7 +42,8 @@
     private FileEntity currentFile;
 
     /**
-     * Must run before update, which uses graffitiView, flexibleText and photoView.
+     * Must run before update, which uses graffitiView, flexibleText and photoView, and also resets
+     * the mode buttons and editLayout.
      */
     private void bindViews() {
         photoView = (PhotoView) rootView.findViewById(R.id.ps_img_edit);
@@ -83,30 +85,32 @@
     }
 
     /**
-     * Switches the other two modes off. When turning on, the pen takes colorBar's current color.
-     */
+     * Makes the mode of the given button the only active one, or switches every mode off when
+     * activeButton is null. All state that depends on the mode is set here, so nothing of an
+     * earlier mode can stay behind.
+     */
+    private void applyMode(View activeButton) {
+        boolean drawing = activeButton == pencilButton;
+        boolean editingText = activeButton == textButton;
+        pencilButton.setSelected(drawing);
+        textButton.setSelected(editingText);
+        resizeButton.setSelected(activeButton == resizeButton);
+
+        rootView.findViewById(R.id.ps_layout_pencil_tool).setVisibility(drawing ? View.VISIBLE : View.GONE);
+        if (drawing) {
+            // The pen takes colorBar's current color.
+            graffitiView.setColor(colorBar.getColor());
+        }
+        graffitiView.setCanDraw(drawing);
+        flexibleText.setCanTouch(editingText);
+    }
+
     private void togglePencil() {
-        textButton.setSelected(false);
-        resizeButton.setSelected(false);
-        pencilButton.setSelected(!pencilButton.isSelected());
-        flexibleText.setCanTouch(false);
-        if (pencilButton.isSelected()) {
-            rootView.findViewById(R.id.ps_layout_pencil_tool).setVisibility(View.VISIBLE);
-            graffitiView.setColor(colorBar.getColor());
-            graffitiView.setCanDraw(true);
-        } else {
-            rootView.findViewById(R.id.ps_layout_pencil_tool).setVisibility(View.GONE);
-            graffitiView.setCanDraw(false);
-        }
+        applyMode(pencilButton.isSelected() ? null : pencilButton);
     }
 
     private void toggleResize() {
-        pencilButton.setSelected(false);
-        textButton.setSelected(false);
-        resizeButton.setSelected(!resizeButton.isSelected());
-        rootView.findViewById(R.id.ps_layout_pencil_tool).setVisibility(View.GONE);
-        graffitiView.setCanDraw(false);
-        flexibleText.setCanTouch(false);
+        applyMode(resizeButton.isSelected() ? null : resizeButton);
     }
 
     /**
@@ -114,19 +118,12 @@
      * which onClick routes to showTextEditor.
      */
     private void toggleText() {
-        pencilButton.setSelected(false);
-        resizeButton.setSelected(false);
-        textButton.setSelected(!textButton.isSelected());
-        rootView.findViewById(R.id.ps_layout_pencil_tool).setVisibility(View.GONE);
-        graffitiView.setCanDraw(false);
+        applyMode(textButton.isSelected() ? null : textButton);
         if (textButton.isSelected()) {
             String curText = flexibleText.getText();
             if (TextUtils.isEmpty(curText)) {
                 showTextEditor(curText);
             }
-            flexibleText.setCanTouch(true);
-        } else {
-            flexibleText.setCanTouch(false);
         }
     }
 
@@ -138,6 +135,15 @@
         editText.setSelection(curText.length());
         editLayout.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.ps_layout_operate_bar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the editor and brings the operate bar back. The label is not touched; a caller that
+     * wants the typed text has to copy it.
+     */
+    private void closeTextEditor() {
+        editLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.ps_layout_operate_bar).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,11 +213,9 @@
             confirmSelection();
         } else if (i == R.id.ps_tv_cancel_edit) {
             // Cancel closes the editor and leaves the label unchanged.
-            editLayout.setVisibility(View.GONE);
-            rootView.findViewById(R.id.ps_layout_operate_bar).setVisibility(View.VISIBLE);
+            closeTextEditor();
         } else if (i == R.id.ps_tv_ensure_edit) {
-            editLayout.setVisibility(View.GONE);
-            rootView.findViewById(R.id.ps_layout_operate_bar).setVisibility(View.VISIBLE);
+            closeTextEditor();
             // The text is trimmed, so whitespace-only input gives an empty label, and the next
             // switch into text mode opens the editor again.
             flexibleText.setText(editText.getText().toString().trim());
@@ -254,8 +258,11 @@
         readArguments(bundle);
         currentFile = bundle.getParcelable("key_curr_item");
 
-        // Clears the previous drawing and text, because the same fragment is reused for each new
-        // image.
+        // The same fragment is reused for each new image, so everything the previous one left
+        // behind is reset: the active mode, an open text editor, the drawing and the text. The
+        // colors chosen in the color bars are kept.
+        applyMode(null);
+        closeTextEditor();
         graffitiView.clear();
         flexibleText.setText("");
         // currentFile is read from the bundle and used without a null check.
